When a form submission finishes, the screen that hosts the form is never told. On success the form always shows its message and closes the activity. The host cannot hand a result back to whoever opened it, and cannot stay open for another entry.

Let a host screen be told whether a submission went through, early enough to still set the activity's result. Let it also choose to stay open after a success. Submissions stopped by the checks before sending need no report. Screens that ask for neither must behave as they do today, messages included.

The end of a submission is a fixed branch today. Once the loading dialog is dismissed, a true result shows 提交成功 and calls finish() on the context cast to Activity, and a false result shows 提交失败 and does nothing else. Both the decision and the knowledge of the outcome stay inside that branch. The activity whose form it is only notices that it is being finished, and it cannot tell this apart from any other reason for closing.

That matters because an activity's result has to be set before finish() is called. If a list screen opens a form with startActivityForResult and wants to refresh after a successful send, the form's activity needs a moment between knowing the outcome and closing. There is none here, so the opener gets the default cancelled result unless the host sets something in advance, and at that point it would only be guessing. The second gap is that closing is unconditional: a host meant for entering several records in a row cannot stay on screen.

I cover these with two independent settings on the builder, a result listener and a flag that says whether success finishes the activity. The listener reuses OnLoadCompleteListener<Boolean>, the type the submission callback already has, so there is no new interface to learn. Both settings are private fields with setters. The flag starts as true and the listener as null, which gives today's behaviour to every screen that calls neither setter.

The obvious alternative is a protected hook that subclasses override. I decide against it because the interested party is the hosting activity, not the builder. WfprocessAct, for instance, gets its builder from a createBuilder method that returns a ViewBuilder, so a setter on the base type is usable there directly, while a hook would need a subclass just to pass one event along. Letting the listener return a boolean to say whether to close is also possible, but it would need its own interface and would force a screen that only wants to stay open to supply a listener.

The order inside submitFinished is the important part. It shows the message, then calls the listener, then finishes the activity if the send succeeded and the flag is still set. Calling the listener last would be simpler to read, but it would defeat the main use, since a result set after finish() comes too late. Because the flag is read after the listener returns, a listener may also change it and have that count for the submission in hand, which seems a reasonable thing to allow.

Take a successful send with a host whose listener calls setResult(Activity.RESULT_OK). Under the present lines, ok is true, 提交成功 appears and finish() runs, and the opener receives RESULT_CANCELED because nobody had the chance to say otherwise. Under the new lines the same message appears, the listener receives true and sets its result, and then finish() runs, so the opener receives RESULT_OK. With the flag set to false instead, the message and the listener call are the same and the activity stays on screen.

Now take a failed send. Today ok is false, 提交失败 appears and the form stays open. With the new lines the same text appears, a listener receives false if there is one, and the activity is not finished whatever the flag says, because closing requires ok to be true as well. Someone who sets the flag to true should not find the form gone after a failure along with everything typed into it, so I keep that condition explicit.

Some attempts never reach the server. When checkdate() returns true, workFormSubmit returns at once and nothing is sent. I deliberately do not report those to the listener: a false there would mean both "the server did not take it" and "it was never sent", and a host could not tell them apart. The comment on workFormSubmit states this, for the network check as well. The setter's comment says the listener hears about submissions that were sent.

Two limits are worth knowing. A form that stays open keeps its entered values, so pressing submit again sends them again. Emptying the form is left to the host, because only it knows which fields should carry over to the next record. Also, CreateXCHDBuilder sends through ApiService.submit2 with its own callback, so its outcome probably does not pass through submitFinished and a listener set on it would stay silent. Bringing it in is a separate decision, as its result is a String rather than a Boolean.

A test should pin down four cases: with neither setter used, success shows its message and finishes the activity; with a listener, success passes true while the activity is not yet finishing; with the flag off, success leaves the activity open; and failure passes false and never finishes, with the flag in either state. The second case is the one most easily broken later by someone tidying the order, so it deserves an assertion on isFinishing() inside the listener itself.

@@ -20,11 +20,22 @@
 /**
  * Base of the zenroro form builders. It is the valronex ViewBuilder (views, formParams, formfields,
  * submiturl and the required-field check) with the form's photos kept as Photo objects per field
- * and sent by ApiService.submit.
+ * and sent by ApiService.submit. The hosting screen can ask for the result of a submission and
+ * choose whether a successful one closes it.
  */
 public abstract class ViewBuilder extends com.valronex.ViewBuilder {
 
     protected Map<String, Photo> uploadPhoto;
+
+    /**
+     * Told the result of each submission that was sent, null if nobody asked.
+     */
+    private OnLoadCompleteListener<Boolean> submitResultListener;
+
+    /**
+     * Whether a successful submission finishes the activity.
+     */
+    private boolean finishAfterSubmit = true;
 
     public ViewBuilder(Context context) {
         super(context);
@@ -36,6 +47,22 @@
     }
 
     /**
+     * Sets who is told the result of a submission that was sent: true if it succeeded. It is called
+     * before the activity is finished, so the activity's result can still be set there.
+     */
+    public void setSubmitResultListener(OnLoadCompleteListener<Boolean> submitResultListener) {
+        this.submitResultListener = submitResultListener;
+    }
+
+    /**
+     * Sets whether a successful submission finishes the activity, which it does by default. The
+     * entered values are kept when the activity stays open.
+     */
+    public void setFinishAfterSubmit(boolean finishAfterSubmit) {
+        this.finishAfterSubmit = finishAfterSubmit;
+    }
+
+    /**
      * Puts each photo field's kept remote attachments into formParams.
      */
     public void formParamsBuild() {
@@ -44,6 +71,10 @@
         }
     }
 
+    /**
+     * Sends the form. When the required-field check or the network check stops it, nothing is sent
+     * and the submit result listener is not called.
+     */
     @Override
     public void workFormSubmit() {
         if (checkdate()) {
@@ -67,16 +98,24 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        if (ok) {
-                            ToastUtil.with(context).show("提交成功");
-                            ((Activity) context).finish();
-                        } else {
-                            ToastUtil.with(context).show("提交失败");
-                        }
+                        submitFinished(ok);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the result, tells the listener and only then finishes the activity.
+     */
+    private void submitFinished(boolean ok) {
+        ToastUtil.with(context).show(ok ? "提交成功" : "提交失败");
+        if (submitResultListener != null) {
+            submitResultListener.loadComplete(ok);
+        }
+        if (ok && finishAfterSubmit) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
